The favorite button's red tint is built in two places on the team screen. One copy is in the click handler and the other sets the starting state, and each repeats the same Android M version split around `getColor`. If the colour, blend mode or version handling ever changes, both copies must be kept in step by hand. I want one shared definition of the favorite tint, with no change in how the button looks or behaves.

Inside `populateViews`, the favorite `ImageView` is tinted red in two spots. In the click handler's add branch, after `SocialMediaUtil.addToFavorites`, the code checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older versions it calls `getResources().getColor(R.color.md_red_A700)`. From M on it calls the two-argument overload with a null theme. Either way it sets a `MULTIPLY` colour filter on the mutated drawable. A few lines later, the starting-state block runs when `UserUtil.getInstance().isFavorite(this)` is true and repeats those five lines exactly. Its comment even says it uses "the same version split as the click handler". Only that cross-reference keeps the two copies in sync.

I will move the version split into one private method on the activity that takes the `ImageView` and applies the red `MULTIPLY` filter to its mutated drawable. Both places will then call it. The explanatory comment about the `getColor` overloads moves into that method. The starting-state comment will no longer point at the click handler, because both spots now share one definition. I considered extracting only the colour lookup, as a helper that returns the resolved int. That would still leave the `mutate().setColorFilter(..., PorterDuff.Mode.MULTIPLY)` call written twice, and the blend mode is part of what must stay consistent. Extracting the whole tint step removes all of the duplication. The clearing side, `clearColorFilter`, appears only once and stays where it is.

The anonymous `View.OnClickListener` can call the outer method directly. Its interface declares no method with that name, so the call resolves to `TeamActivity`. It already captures the `favorite` local, so passing that into the method adds no new capture. `getResources()` inside the new method refers to the activity, just as it does in the current lines. The method has to live outside `populateViews`, so I will place it right after that method's closing brace. The `user == null` block that hides the buttons sits between the starting-state block and that brace, so it is carried along unchanged. Nothing outside the activity changes. The screen is still started through plain intents with an "id" extra, which this does not touch.

Behaviour stays identical. On an API 21 device, tapping a non-favorited team adds it and applies `getColor(R.color.md_red_A700)` with `MULTIPLY`, both before and after the refactor. On API 26, opening a team that is already a favorite applies `getColor(R.color.md_red_A700, null)` with `MULTIPLY` at startup, both before and after. Removing a favorite still clears the filter through the unchanged branch.

A check worth keeping is a UI-level test on both sides of API 23. It would verify that the drawable carries a colour filter after adding a favorite and after launching with an existing favorite, and has none after removal.

@@ -247,14 +247,7 @@
                     favorite.getDrawable().mutate().clearColorFilter();
                 } else {
                     SocialMediaUtil.addToFavorites(TeamActivity.this);
-
-                    // Below Android M getColor takes only the resource id; from M on the overload
-                    // with a theme is used, here with null.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        favorite.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.md_red_A700), PorterDuff.Mode.MULTIPLY);
-                    } else {
-                        favorite.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.md_red_A700, null), PorterDuff.Mode.MULTIPLY);
-                    }
+                    tintFavorite(favorite);
                 }
             }
         });
@@ -275,14 +268,10 @@
             }
         });
 
-        // Sets the starting tint to match the stored favorite state, with the same version split
-        // as the click handler.
+        // Sets the starting tint to match the stored favorite state, using the same tint as the
+        // click handler.
         if (UserUtil.getInstance().isFavorite(this)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                favorite.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.md_red_A700), PorterDuff.Mode.MULTIPLY);
-            } else {
-                favorite.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.md_red_A700, null), PorterDuff.Mode.MULTIPLY);
-            }
+            tintFavorite(favorite);
         }
 
         // Without a signed-in Firebase user all three buttons are removed from layout, although
@@ -291,6 +280,20 @@
             favorite.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
             comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the favorite icon red; mutate keeps the tint from spreading to other users of the
+     * same drawable.
+     */
+    private void tintFavorite(ImageView favorite) {
+        // Below Android M getColor takes only the resource id; from M on the overload
+        // with a theme is used, here with null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            favorite.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.md_red_A700), PorterDuff.Mode.MULTIPLY);
+        } else {
+            favorite.getDrawable().mutate().setColorFilter(getResources().getColor(R.color.md_red_A700, null), PorterDuff.Mode.MULTIPLY);
         }
     }
 
